The cart screen spells out the same order rules more than once. Both validation callbacks name seven blocking statuses one by one, only to treat them exactly like the fallback branch. The maximum order total is worked out separately in three places, and removing breakfast items is a near copy of removing afternoon items. A maintainer who changes one copy can easily miss another, and the cart would then behave inconsistently. Each of these rules should be stated once. What customers see, which statuses sync or open review, and the logged messages must all stay as they are.

The two pre-validation callbacks each receive a `status` and branch on it with a `when`. In both of them, the first seven branches are `MissingRestaurant`, `MissingPickup`, `EmptyOrder`, `NoOrder`, `RestaurantClosed`, `BreakfastAtLunch` and `AfternoonAtBreakfast`. Every one of those branches calls `handleOrderIssue(status)`, and so does the `else` branch at the bottom. The seven branches therefore decide nothing: without them, the same status falls through to the same call with the same argument.

The cost of those branches is in how they read. Someone who opens either callback sees seven separate cases and has to compare them with `else` to discover that they are not special. It also looks as if a new blocking status must be listed in both callbacks, although `else` already covers it. What the callbacks really express is which statuses may go on, and I want that to be the only thing they list.

I remove the seven branches from both callbacks and keep the permissive ones untouched. The order of the remaining branches does not matter for the result, because each compares `status` with distinct constants. Above each `else` I put a short comment saying that everything else is left to `handleOrderIssue`, so the fallback reads as the intended route for blocking statuses and not as a safety net for unexpected ones.

I considered a single shared `when` for both callbacks, with the differing action passed in as a lambda. The callbacks do not agree on their permissive cases, however. In the sync callback, `LocationOffWhenRequired` leads to a sync, as the comment there says, while the review callback leaves that status to `else`. The review callback also treats `MissingOrderNumber` separately, because it both syncs and opens the review screen. A shared function would need parameters for those differences and would be harder to follow than two short lists.

Take `BreakfastAtLunch` as an example. Today the sync callback matches its sixth branch and calls `handleOrderIssue(BreakfastAtLunch)`. Afterwards the status matches none of the listed constants, reaches `else`, and makes the same call. `Good` is listed as permissive in both callbacks, so it still leads to `syncOrder()` in one and to `myOrderNavigator.reviewOrder()` in the other.

The KDoc on `handleOrderIssue` has to change along with this. It says that `OverMaxOrder` and `LocationOffWhenRequired` arrive only through a caller's `else` branch, which singles out two statuses. Once the explicit branches are gone, every status arrives that way, so the sentence would mislead. I reword it to say that the callbacks list only the statuses that let them go on and send every other one here. The remark that a status without a remedy only logs an error stays in substance.

The second repetition sits behind two of those remedies. `removeBreakfastItemsFromLunchOrder` and `removeLunchItemsFromBreakfastOrder` both call `orderService.removeItemsByDayPart`, apply `defaultSchedulers()`, log a failure and call `validateAndSyncOrder()` on completion. They differ only in the `MenuDayPart` value and in one word of the log message. Their names add a small puzzle as well, because the method that speaks of lunch items actually passes `MenuDayPart.Afternoon`.

I replace the pair with `removeItemsFromOrder`, which takes the day part and the message to log. I pass the whole message instead of building it from the day part, because the present texts use lower-case words, "breakfast" and "afternoon", and a string derived from the `MenuDayPart` value would probably be capitalised differently. With `BreakfastAtLunch`, the call removes `MenuDayPart.Breakfast` and logs "Error removing breakfast items from order" on failure, exactly as now. With `AfternoonAtBreakfast`, it removes `MenuDayPart.Afternoon` and logs the afternoon text.

The revalidation after a removal is the part of that flow most worth protecting. It is what lets a remaining mismatch be picked up by the next pass, and the existing KDoc says so. I keep that explanation on the merged function, and `onComplete` still calls `validateAndSyncOrder()`. Both day parts now share one implementation of that step, so a later change to it cannot reach breakfast and skip afternoon.

The third repetition is the order limit. `syncOrder`'s `onComplete`, `populateCart` and `showOrderOverMaxAmountAlert` each read the selected restaurant's `maxOrderAmount` and fall back to `OrderCartFooter.MAX_ORDER_AMOUNT`. The KDoc on the last one even states that it uses the same fallback as the other two, which is a comment doing a function's work. If one copy changed, the total could be accepted by the sync check and rejected when the cart is populated, or the alert could quote a different limit.

I move the expression into a private function, `currentOrderLimit()`, and have all three places call it. It stays a function and not a stored property, because the selected restaurant can change while the fragment is alive, and each place reads it afresh today. I leave the return type inferred, so `orderLimit` keeps the type that the expression already gives it. The local `restaurant` in `syncOrder` and `populateCart` serves only to compute the limit there, so it disappears.

With numbers, suppose the selected restaurant has a `maxOrderAmount` of 100.0 and the active order totals 150.0. Today the sync check computes a limit of 100.0, finds that 150.0 is greater, and calls `setupUIFromLoginState(loggedIn, true)`. With the shared function the limit is again 100.0 and the same branch runs. A total of exactly 100.0 is still within the limit, because the comparison remains a strict `>`. With no restaurant selected, the safe call yields null and the result is `OrderCartFooter.MAX_ORDER_AMOUNT`, as before.

Nothing changes for other code. `syncOrder` is internal, and I know that the separate actions for removing breakfast and lunch items call it on this fragment, so its name and its empty parameter list stay. The two removal methods I merge are private, as is the new limit function. The change needs no new import, since `MenuDayPart` is already used here.

A test should pin down the routing more than the helpers. For each of the seven blocking statuses, it should check in both callbacks that neither a sync nor the review screen starts before the remedy has run. It should also check that `LocationOffWhenRequired` still syncs in the first callback while the second sends it to `handleOrderIssue`. For the limit, one case with a restaurant and one without would do, each with a total on both sides of the boundary. For the removals, it is enough to verify the day part passed and the revalidation that follows.

@@ -265,8 +265,7 @@
                 }
                 .subscribeBy(
                         onComplete = {
-                            val restaurant = orderStateRepo.getSelectedRestaurant(realm)
-                            val orderLimit = restaurant?.maxOrderAmount ?: OrderCartFooter.MAX_ORDER_AMOUNT
+                            val orderLimit = currentOrderLimit()
                             val currentOrder = orderStateRepo.getActiveOrder(realm)
                             val currentTotal = currentOrder?.orderTotal ?: 0.0
                             if (currentTotal > orderLimit) {
@@ -496,8 +495,7 @@
      * the max-reached alert and puts the button into the erred state.
      */
     private fun populateCart() {
-        val restaurant = orderStateRepo.getSelectedRestaurant(realm)
-        val orderLimit = restaurant?.maxOrderAmount ?: OrderCartFooter.MAX_ORDER_AMOUNT
+        val orderLimit = currentOrderLimit()
 
         val lineItemsList = myOrder?.lineItems ?: RealmList()
         cartAdapter = MyOrderListAdapter(
@@ -739,20 +737,6 @@
                                 onError = { Timber.e(it, "Error validating order") },
                                 onSuccess = { status ->
                                     when (status) {
-                                        OrderValidationStatus.MissingRestaurant ->
-                                            handleOrderIssue(status)
-                                        OrderValidationStatus.MissingPickup ->
-                                            handleOrderIssue(status)
-                                        OrderValidationStatus.EmptyOrder ->
-                                            handleOrderIssue(status)
-                                        OrderValidationStatus.NoOrder ->
-                                            handleOrderIssue(status)
-                                        OrderValidationStatus.RestaurantClosed ->
-                                            handleOrderIssue(status)
-                                        OrderValidationStatus.BreakfastAtLunch ->
-                                            handleOrderIssue(status)
-                                        OrderValidationStatus.AfternoonAtBreakfast ->
-                                            handleOrderIssue(status)
                                         // These statuses do not block pricing the cart here, so
                                         // the order is synced; LocationOffWhenRequired is
                                         // therefore not handled by its prompt on this path.
@@ -766,6 +750,8 @@
                                         OrderValidationStatus.CrossoverAtBreakfast,
                                         OrderValidationStatus.Good ->
                                             syncOrder()
+                                        // Everything else blocks the sync and is left to
+                                        // handleOrderIssue.
                                         else ->
                                             handleOrderIssue(status)
                                     }
@@ -793,20 +779,6 @@
                         },
                         onSuccess = { status ->
                             when (status) {
-                                OrderValidationStatus.MissingRestaurant ->
-                                    handleOrderIssue(status)
-                                OrderValidationStatus.MissingPickup ->
-                                    handleOrderIssue(status)
-                                OrderValidationStatus.EmptyOrder ->
-                                    handleOrderIssue(status)
-                                OrderValidationStatus.NoOrder ->
-                                    handleOrderIssue(status)
-                                OrderValidationStatus.RestaurantClosed ->
-                                    handleOrderIssue(status)
-                                OrderValidationStatus.BreakfastAtLunch ->
-                                    handleOrderIssue(status)
-                                OrderValidationStatus.AfternoonAtBreakfast ->
-                                    handleOrderIssue(status)
                                 // The review screen opens right after the sync starts, without
                                 // waiting for the sync to finish.
                                 OrderValidationStatus.MissingOrderNumber -> {
@@ -824,6 +796,8 @@
                                 OrderValidationStatus.Good -> {
                                     myOrderNavigator.reviewOrder()
                                 }
+                                // Everything else has to be settled before the review and is left
+                                // to handleOrderIssue.
                                 else ->
                                     handleOrderIssue(status)
                             }
@@ -833,8 +807,9 @@
     }
 
     /**
-     * Maps each blocking status to its remedy. OverMaxOrder and LocationOffWhenRequired arrive
-     * only through a caller's else branch, and any other status only logs an error.
+     * Maps each blocking status to its remedy. The validation callbacks list only the statuses
+     * that let them go on and send every other one here; a status without a remedy below only
+     * logs an error.
      */
     private fun handleOrderIssue(orderPreStatus: OrderValidationStatus) {
         Timber.d("Order validation issue: ${orderPreStatus.name}")
@@ -842,9 +817,9 @@
             OrderValidationStatus.RestaurantClosed ->
                 showRestaurantClosedAlert()
             OrderValidationStatus.BreakfastAtLunch ->
-                removeBreakfastItemsFromLunchOrder()
+                removeItemsFromOrder(MenuDayPart.Breakfast, "Error removing breakfast items from order")
             OrderValidationStatus.AfternoonAtBreakfast ->
-                removeLunchItemsFromBreakfastOrder()
+                removeItemsFromOrder(MenuDayPart.Afternoon, "Error removing afternoon items from order")
             OrderValidationStatus.MissingRestaurant ->
                 showRestaurantSelector()
             OrderValidationStatus.MissingPickup ->
@@ -876,25 +851,15 @@
     }
 
     /**
-     * After removal the order is validated again, so a remaining mismatch is handled by the next
-     * pass.
-     */
-    private fun removeBreakfastItemsFromLunchOrder() {
-        addDisposable(orderService.removeItemsByDayPart(MenuDayPart.Breakfast)
+     * Removes the items of the given day part, which does not fit the order. After removal the
+     * order is validated again, so a remaining mismatch is handled by the next pass. errorMessage
+     * is the text logged when the removal fails.
+     */
+    private fun removeItemsFromOrder(dayPart: MenuDayPart, errorMessage: String) {
+        addDisposable(orderService.removeItemsByDayPart(dayPart)
                 .defaultSchedulers()
                 .subscribeBy(
-                        onError = { Timber.e(it, "Error removing breakfast items from order") },
-                        onComplete = { validateAndSyncOrder() }))
-    }
-
-    /**
-     * Same flow as above for afternoon items on a breakfast order.
-     */
-    private fun removeLunchItemsFromBreakfastOrder() {
-        addDisposable(orderService.removeItemsByDayPart(MenuDayPart.Afternoon)
-                .defaultSchedulers()
-                .subscribeBy(
-                        onError = { Timber.e(it, "Error removing afternoon items from order") },
+                        onError = { Timber.e(it, errorMessage) },
                         onComplete = { validateAndSyncOrder() }))
     }
 
@@ -953,10 +918,18 @@
     }
 
     /**
-     * Uses the same limit fallback as syncOrder and populateCart.
+     * The selected restaurant's maximum order total, falling back to
+     * OrderCartFooter.MAX_ORDER_AMOUNT, for example when no restaurant is selected. It is read
+     * again on each call because the selected restaurant can change.
+     */
+    private fun currentOrderLimit() =
+            orderStateRepo.getSelectedRestaurant(realm)?.maxOrderAmount ?: OrderCartFooter.MAX_ORDER_AMOUNT
+
+    /**
+     * Shows the same max-reached alert as populateCart.
      */
     private fun showOrderOverMaxAmountAlert() {
-        val orderLimit = orderStateRepo.getSelectedRestaurant(realm)?.maxOrderAmount ?: OrderCartFooter.MAX_ORDER_AMOUNT
+        val orderLimit = currentOrderLimit()
         Alerts.restaurantOrderMaxReachedAtCart(requireContext(), orderLimit).show(fragmentManager)
     }
 
